The caged ladder checks in the ladders test do not look at the ladder they place. Each facing is placed in a fresh world, but that world is thrown away. The outline is then read from the test's first world, at the origin, where the stone the ladder leans on sits, not the ladder. The test could pass even if the placed block were missing or its outline depended on its surroundings. Each facing's outline should be read in its own world at the ladder's own position. That world should also be shown to hold the placed state.

The ladders test has two halves. The first places a rung ladder in `p` against the stone at `O` and checks its outline and climbing at `E1`. The second loops over NORTH, SOUTH, WEST and EAST. For each it calls `new Play().place(CAGED_LADDER.get(), O, d)`, keeps only the returned `BlockState`, and checks its `FACING`. It then compares `px(s.getShape(p.level, O))` with the expected cage string.

That last call is the problem. `s` was placed in a world that nobody keeps a reference to. The shape is asked for in `p.level`, the world from the top of the test, and at `O`. Going by the rest of the file, `place(block, pos, dir)` puts the block at `pos.relative(dir)`: `UP1`/EAST lands at `b`, and `O`/EAST lands at `E1`. So a caged ladder placed against `O` facing NORTH stands at (0,0,-1), not at (0,0,0). In `p.level`, `O` is the block the rung ladder was put against. The query therefore uses a position and a level where no caged ladder exists.

Take NORTH as an example. Today the check builds the outline of a north-facing caged ladder state as if it sat at (0,0,0) of `p.level`, next to a rung ladder at (1,0,0). With the fix, the outline comes from the fresh world at (0,0,-1), where the ladder actually stands with the stone to its south. For EAST it is the same story: today the query is at (0,0,0) of `p.level`, afterwards at (1,0,0) of the EAST world. If the cage shape ignores its surroundings, both give "0 0 0 3 16 16, 15 0 0 16 16 16, 3 0 0 16 16 1, 3 0 15 16 16 16". If it ever consults neighbours, only the new reading tests the real case.

There is a second gap. Because the fresh world is discarded, nothing confirms that the placement changed the world at all. The loop only checks the state that `place` handed back. A placement that returned a state but failed to set it would go unnoticed. The barbed wire test already reads placed blocks back with `p.at(b)`, so doing the same here fits the file.

I am adding a small static helper next to `hurt`, since `hurt` already sets a pattern for per-test helpers that take a world and report one measured value. The helper takes a `Direction`, builds its own `Play`, and computes `O.relative(d)`. It places the caged ladder and asserts that the level holds exactly the returned state at that position, facing `d`. It then returns `px` of that block's shape, read with the helper's own level and position. The `FACING` check moves into the helper and becomes stricter, because it now reads the state from the world rather than from the return value. The loop then reduces to one assertion per facing against the `cages` list. Its message names the facing, so a failure says which one. The types in the new signature need an ordinary import of `net.minecraft.core.Direction` alongside the existing static import of its constants.

I considered a simpler fix: keep the fresh `Play` in a local inside the loop and swap `p.level, O` for its level and the placed position. That works, but it would leave four lines of setup and two assertions in the loop. A named helper keeps the loop focused on the comparison with `cages`, and its doc comment states what is being measured. I am not adding a collision check for the cage. The file says nothing about how the cage should collide, and inventing an expectation would be guesswork.

The expected strings and their order stay as they are: north, south, west, east, matching the `List.of` the loop walks. Every facing still gets a world of its own, so the four placements cannot see each other. The rung ladder half of the test is untouched and still uses `p`. The method's doc comment now says that each cage outline is read where the ladder stands. The comment inside the loop changes in the same way, so neither claims more or less than the code does.

What the test should pin down afterwards is this. For each facing, the world holds the placed caged ladder at `O.relative(d)` with that facing. The outline at that spot, in that world, equals the listed cage.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
@@ -44,6 +45,20 @@
         p.level.addFreshEntity(e);
         e.tick();
         return e.getHealth();
+    }
+
+    /**
+     * Places a caged ladder against the stone's face in the given direction, in a new world of its
+     * own, checks that the level holds the placed state there facing that way, and returns the
+     * outline of the block read at its own position in that world.
+     */
+    static String cage(Direction d) {
+        Play q = new Play();
+        BlockPos at = O.relative(d);
+        BlockState s = q.place(CAGED_LADDER.get(), O, d);
+        assertEquals(s, q.at(at));
+        assertEquals(d, q.at(at).getValue(RustedLadderBlock.FACING));
+        return px(q.at(at).getShape(q.level, at));
     }
 
     /** The topper faces the player with arms apart along its run, the wrench toggles ARM, and both wires hurt. */
@@ -122,7 +137,10 @@
         assertEquals(p.at(E1).getShape(p.level, E1), p.at(E1).getCollisionShape(p.level, E1));
     }
 
-    /** The rung ladder is a climbable ladder; the caged ladder's outline is its cage for each facing. */
+    /**
+     * The rung ladder is a climbable ladder; the caged ladder's outline, read where it stands, is
+     * its cage for each facing.
+     */
     @Test
     void ladders() {
         Play p = new Play();
@@ -142,10 +160,8 @@
         for (int i = 0; i < 4; i++) {
             var d = List.of(NORTH, SOUTH, WEST, EAST).get(i);
             // Each facing is placed in its own new world, against the stone's face of that
-            // direction.
-            BlockState s = new Play().place(CAGED_LADDER.get(), O, d);
-            assertEquals(d, s.getValue(RustedLadderBlock.FACING));
-            assertEquals(cages.get(i), px(s.getShape(p.level, O)));
+            // direction, and its outline is read in that world at the ladder's own position.
+            assertEquals(cages.get(i), cage(d), d.toString());
         }
     }
 }
